The chat area of the live room only ever grows: every incoming message is appended to the chat text and nothing is dropped, so a long class keeps an ever larger text in memory and on screen. The chat should keep only the most recent messages, dropping the oldest first. There should be a sensible default, and a live screen should be able to choose a different limit.

Today onImMsgRec appends "name: text" plus a newline to tvChat with append, and its comment says so directly: earlier lines are kept. Nothing else in the chat path trims or resets that text. In a class that runs for an hour or more, tvChat's text grows with every message. Each append makes the TextView re-lay out an ever longer text, and the whole history stays in memory even though nobody scrolls back that far. The member list avoids this because showUsers rebuilds its text from the users list each time. The chat has no backing list at all, so there is nothing to bound.

I want to give the chat the same shape as the member list. A private list of formatted message strings, oldest first, becomes the source of truth. onImMsgRec adds the new entry, drops entries from the front while the list is over the limit, and then sets the joined text on tvChat. I considered trimming the TextView's own text by finding the first newline and cutting it. That breaks as soon as a message body contains a newline of its own, because one message would count as several lines. It also reads the view back as data. Keeping one entry per message counts messages honestly and matches how showUsers already works. Rebuilding at most a couple of hundred short strings per message is cheap.

For the option, I add a public constant MAX_CHAT_MESSAGES, set to 200, as the default, and a protected getMaxChatMessages() that returns it. A live screen that wants a longer or shorter history overrides the method. A constant alone could not vary per screen, and an Intent extra would mean touching the launcher helper, which this change does not need. An override that returns 0 or a negative number would empty the chat, including the message that just arrived. So the limit is clamped to at least 1, and the newest message is always shown. None of the existing subclasses define a method by that name, so they keep the default without any change.

Take 200 messages already shown, and a 201st arrives. Today tvChat holds 201 lines and keeps growing. With the new code the list reaches 201 entries, the first is removed, and tvChat shows messages 2 to 201. If a subclass returns 5 and six messages arrive, the screen shows messages 2 to 6. If it returns 0, only the latest message remains. The format of each line, name, colon, space, text, newline, does not change. The comment on onImMsgRec has to be rewritten, since "earlier lines are kept" stops being true.

A test should feed limit + 1 messages through onImMsgRec and check that tvChat starts with the second message and ends with the last. It should also check that an override returning 0 still shows the newest message, and that a message containing a newline counts as a single entry when trimming.

@@ -91,6 +91,14 @@
      */
     protected final List<ABCUserMo> users = new ArrayList<ABCUserMo>();
     /**
+     * Default number of chat messages kept on screen; the oldest are dropped first.
+     */
+    public static final int MAX_CHAT_MESSAGES = 200;
+    /**
+     * The chat messages currently shown, oldest first, each already formatted as one line.
+     */
+    private final List<String> chatLines = new ArrayList<String>();
+    /**
      * Local hand-raised state: flipped by the button and overwritten whenever the server reports
      * this user's own status.
      */
@@ -446,8 +454,25 @@
 
     @Override
     public void onImMsgRec(ImMsgMo msgMo) {
-        // Each message is appended as "name: text" on its own line; earlier lines are kept.
-        tvChat.append(msgMo.name + ": " + msgMo.msgValue + "\n");
+        // Each message is added as "name: text" on its own line; once more than
+        // getMaxChatMessages() messages are held, the oldest are dropped so the chat stays bounded.
+        chatLines.add(msgMo.name + ": " + msgMo.msgValue + "\n");
+        int max = Math.max(1, getMaxChatMessages());
+        while (chatLines.size() > max) {
+            chatLines.remove(0);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String line : chatLines) {
+            sb.append(line);
+        }
+        tvChat.setText(sb.toString());
+    }
+
+    /**
+     * 聊天区最多保留的消息条数, 子类可覆盖 (至少保留 1 条)
+     */
+    protected int getMaxChatMessages() {
+        return MAX_CHAT_MESSAGES;
     }
 
     // ---------- ABCLiveQAListener (答题卡不在本界面) ----------
